This composer always treats the r8g8b8 source as fully opaque: every destination pixel with nonzero alpha is left untouched and every pixel with zero alpha is cleared. That is correct for a source with no alpha channel. It cannot serve a source drawn at a uniform partial opacity, though, even though the Disjoint In Reverse factor depends directly on source alpha.

Callers should be able to create the composer with a fixed source alpha from 0 to 255, so the destination is scaled by the proper disjoint factor. Values outside that range should be rejected. The existing no-argument use must behave exactly as it does today.

Today the per-pixel step computes a factor `fb` from the destination alpha alone. When `dv >>> 24` is nonzero it divides a literal 0 by that alpha and gets 0. Otherwise it uses `Integer.MAX_VALUE`. The following line maps anything above 255 to 0 and anything else to `255 - fb`. Each channel and the alpha are then scaled by `fb` with `+127)/255` rounding. So `fb` is only ever 255 or 0, which matches the header comment that nonzero-alpha pixels keep their value and zero-alpha pixels become 0.

That literal 0 in the numerator is really the term (1 - source alpha) of the disjoint-in-reverse factor, max(0, 1 - (1 - as)/ad), hard-wired for an opaque source. The composer never reads source pixels, and a source without an alpha channel has an implicit alpha of one, so the constant is correct. It is also the only place where a non-opaque source would make a difference. Supporting a constant source alpha therefore needs no new pixel reads. It only replaces that zero with (255 - srcAlpha) * 255, on the same 0..255 scale that `fb` already uses.

I add a `srcAlpha` field, a constructor taking it, and a no-argument constructor that delegates with 255. The existing way of creating the composer then keeps its behaviour. The constructor rejects values outside 0..255 with an `IllegalArgumentException`, because a negative value or one above 255 would push the numerator outside the range that the later `fb > 255` test and the 8-bit channel math assume. I could instead have clamped silently, but a bad opacity is a caller error and should surface. I also considered passing opacity through `compose`, but `IComposer` fixes that signature and other composers implement it. A per-instance setting is the option that does not touch the interface.

The numerator is computed once per call as `m_inv_sa`, next to `m_dst_xoff` and `m_dst_yoff`, since it does not vary per pixel. In the loop the division becomes `(m_inv_sa + (dv >>> 24)/2) / (dv >>> 24)`, rounded to nearest. The zero-alpha branch still yields `Integer.MAX_VALUE`, and the mapping line is unchanged. With srcAlpha 255, `m_inv_sa` is 0, and `(dv >>> 24)/2` is always strictly less than the divisor, so the quotient is 0 and `fb` stays 255 for every nonzero alpha. The default path therefore gives bit-identical results to the present lines.

Here is an example with srcAlpha 128 and a destination pixel 0xFF646464. `m_inv_sa` is 127 * 255 = 32385. The ratio is (32385 + 127) / 255 = 127, so `fb` is 128. Alpha becomes (255*128+127)/255 = 128 and each channel becomes (100*128+127)/255 = 50, giving 0x80323232. Under the present lines the same pixel stays 0xFF646464. A pixel with alpha 100 gives a ratio of (32385 + 50) / 100 = 324. That exceeds 255, so `fb` is 0 and the pixel is cleared. Alpha 200 gives a ratio of 162 and `fb` 93, which is a partial scale.

Edge cases are as follows. With srcAlpha 0, `m_inv_sa` is 65025 and the ratio exceeds 255 for every alpha below 255. Alpha 255 gives exactly 255, so `fb` is 0 and everything in the area clears, as the disjoint formula says. Zero destination alpha still clears regardless of srcAlpha, which matches the infinite ratio. The largest intermediate, 65025 plus 127, is far from overflow. Clipping, the negative-origin adjustment and the row walk do not change.

Two comments become false and need mending. The file header says nonzero-alpha pixels always keep their value, which now holds only for the opaque default. The inline comments say the division always gives 0 and `fb` is only 255 or 0. I rewrite both to describe the ratio, the default case and the intermediate scaling.

A test should pin down that the no-argument composer leaves 0xFF646464 unchanged and zeroes a pixel with alpha 0. It should check that srcAlpha 128 turns 0xFF646464 into 0x80323232 and clears a pixel with alpha 100. It should also check that 256 and -1 are rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an ARGB destination buffer in place over the clip area covered by the placed source,
- * without reading any source pixels. A pixel whose alpha is nonzero keeps its value, and one whose
- * alpha is zero becomes 0. The source picture supplies only the origin and the size that bound the
- * area, and the clipping and row walk are the same as in the other composers here.
+ * without reading any source pixels. Each pixel is scaled by max(0, 1 - (1 - srcAlpha)/alpha),
+ * where srcAlpha is a constant source alpha given at construction (255 by default). With the
+ * default opaque source a pixel whose alpha is nonzero keeps its value, and one whose alpha is zero
+ * becomes 0. The source picture supplies only the origin and the size that bound the area, and the
+ * clipping and row walk are the same as in the other composers here.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -18,6 +20,22 @@
 import java.awt.Point;
 
 public class ComposeDisjointInReverse implements IComposer {
+
+    private final int srcAlpha;
+
+    public ComposeDisjointInReverse() {
+        this(255);
+    }
+
+    /**
+     * @param srcAlpha constant alpha of the source, 0 (transparent) to 255 (opaque)
+     */
+    public ComposeDisjointInReverse(int srcAlpha) {
+        if (srcAlpha < 0 || srcAlpha > 255) {
+            throw new IllegalArgumentException("srcAlpha must be in 0..255: " + srcAlpha);
+        }
+        this.srcAlpha = srcAlpha;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -52,6 +70,8 @@
 
         int m_dst_xoff = dstX - srcX;
         int m_dst_yoff = dstY - srcY;
+        // (1 - srcAlpha) scaled so that dividing by a destination alpha gives a 0..255 ratio.
+        int m_inv_sa = (255 - srcAlpha) * 255;
         for(Box clip : dstClipOnSurface) {
             int minX = clip.getX1();
             int minY = clip.getY1();
@@ -67,13 +87,16 @@
                 int dix = y * s_stride + minX;
                 for (int x = minX;x < maxX;x++) {
                     int dv = s_rawStorage[dix];
-                    // Nonzero alpha gives 0 here and zero alpha gives Integer.MAX_VALUE; the next
-                    // line turns these into fb 255 and fb 0 respectively.
-                    int fb = ((dv >>> 24) != 0 ? 0 / (dv >>> 24) : Integer.MAX_VALUE);
+                    // Nonzero alpha gives the rounded ratio (1 - srcAlpha)/alpha on a 0..255 scale
+                    // and zero alpha gives Integer.MAX_VALUE; the next line turns the ratio into
+                    // fb = 255 - ratio, or 0 once it exceeds 255. With the default opaque source
+                    // the ratio is 0 for every nonzero alpha, so fb is 255.
+                    int fb = ((dv >>> 24) != 0 ? (m_inv_sa + (dv >>> 24)/2) / (dv >>> 24) : Integer.MAX_VALUE);
                     fb = fb > 255 ? 0 : 255 - fb;
                     int da = (((dv >>> 24)*fb+127) / 255);
                     // With fb 255, (c*255+127)/255 returns c for any byte, e.g. 100 gives
-                    // 25627/255 = 100. With fb 0, every channel and the alpha become 0.
+                    // 25627/255 = 100. With fb 0, every channel and the alpha become 0, and
+                    // values in between scale the pixel proportionally.
                     int r = (((dv >>> 16) & 0xff)*fb+127)/255;
                     int g = (((dv >>> 8) & 0xff)*fb+127)/255;
                     int b = ((dv & 0xff)*fb+127)/255;
